The repayment list lets the user tick, for each trade, either the current-period amount or the full amount, but the screen cannot find out what was chosen. The choices stay private inside the adapter, so nothing can show a running total or tell which trades to repay. Also, a new list handed to the adapter inherits the old ticks by position, so a fresh set of trades can appear already chosen. The screen needs to read the chosen trades and total, be told when they change, and start each new list with nothing chosen.

Today the adapter keeps the user's choice per row in checkedIds, a SparseIntArray from position to the id of the checked box, or 0 when neither is checked. The field is private, and nothing in the class reads it except getView when it binds a row. Whatever the user ticks stays inside the adapter, and the activity that owns it can do nothing with it: it cannot show a total, enable a pay button, or build a repayment request. Calling setDatas and letting the list draw itself is all the activity does with the adapter, so there is no channel back at all.

The second gap is in setDatas. It swaps the list reference and calls notifyDataSetChanged, and its own comment says checkedIds keeps its entries. Those entries are keyed by position, not by trade. If the user ticks the full amount at position 1 and the activity then hands in a different list, the trade now at position 1 shows its full amount already ticked, although the user never chose it. A reload that reorders or replaces trades silently carries old choices onto new ones.

What I want is a small read side on the adapter: the trades that are chosen, how many there are, whether a given position is chosen for the full amount, and the total money those choices add up to. On top of that, a callback that fires whenever the user changes a choice, so the screen can keep a total in view without polling. And setDatas should drop all choices, because position-keyed state cannot be trusted across lists.

The total is the part that rests on this adapter's own job. A row ticked on the first box, iv_current_repayment_img, stands for tradesInfo.periodAmt.amount, and a row ticked on the second, iv_advance_repayment, stands for tradesInfo.totalReplayAmt.amount. These are exactly the two values getView puts into currentMoney and advanceMoney, so summing them over positions 0 to getCount() with the stored id deciding which one counts gives the number the user sees next to each ticked box. Walking positions up to getCount() also means a null list gives 0 without a separate check, because getCount reports 0 then.

The harder part is where to fire the callback. The obvious spot is the end of each onCheckedChanged, right after checkedIds.put. But those listeners also fire while getView binds a row, because setChecked on a reused CheckBox triggers them. Take a row that last showed position 0 with the first box checked and is now bound to position 3, whose stored id is the second box. currentImg.setChecked(false) runs first and its listener stores 0 for position 3; then advanceRepayment.setChecked(true) runs and its listener stores the second box's id again. The map ends right, but a callback placed in the listeners would report two changes on every such scroll, one of them with position 3 briefly unchosen.

So I want binding to leave checkedIds alone and stay silent. I set a binding flag around the two setChecked calls in getView and have both listeners return at once while it is set. That is safe because the two calls can never both check a box: at most one of the comparisons against the stored id is true, as the existing comment there says, so any box the pair-exclusion logic would uncheck during binding is set unchecked by the binding calls anyway. With the flag, the reused row in the example just shows position 3's stored state and checkedIds is never written. The comment above the listener attachment, which explains that changes made while binding are recorded under the new position, becomes false and has to say instead that binding changes are ignored.

The other source of noise is the pairing itself. When the user checks the first box while the second is checked, the first box's listener calls advanceRepayment.setChecked(false), whose listener stores 0 and would fire the callback, and then the outer listener stores the first box's id and would fire again. The intermediate report has the row unchosen. I guard the nested call with a pairing flag set just around the partner's setChecked(false) and skip the callback while it is set; the nested listener still writes its 0, so the existing comment about the order of writes stays true, and only the outer listener reports. The same applies to the second box's listener, where the notifyDataSetChanged that follows the unchecking stays exactly where it is.

An alternative would be to key checkedIds by trade instead of position so choices survive a reload. I do not know that trades carry a stable identifier, and guessing at one is worse than starting clean. Clearing on setDatas is what a fresh list should mean anyway. I also leave getItem alone even though it returns the position; changing what it returns could break anything that already calls getItemAtPosition, and the new accessors cover what the screen needs.

Clearing gets its own public method, because a screen that submits a repayment will probably want to reset the ticks without reloading. setDatas simply calls it after storing the list, which keeps the notifyDataSetChanged it already did and adds one callback reporting 0 and none chosen, so a total on screen drops back to zero with the new list. For the activity as it works today, which never registers a callback, this changes nothing except that the new list starts unticked.

For the callback type I add a small public interface inside the adapter with a single method taking the selected amount and count, plus a setter. Passing the amount saves every listener from recomputing it; the count lets a screen enable a button. getSelectedTrades needs an ArrayList, which is the only new import. isAdvanceChosen tells, for one position, whether the full amount was picked, which a caller building a request will need next to the trade itself.

Some values make the difference concrete. Say position 0 has a period amount of 100.0 and a total of 500.0, and position 1 has 80.0 and 320.0. The user ticks the first box at 0 and the second at 1. Today nothing outside the adapter learns of it. With the change the callback fires twice, with 100.0 and 1, then 420.0 and 2, and getSelectedAmount returns 420.0. If the user then ticks the first box at position 1, the nested unchecking stores 0 silently, the outer listener stores the first box's id, and a single callback reports 180.0 and 2.

Now the reload case. With position 1 ticked on the second box, the activity hands in a new list. Today position 1 of the new list draws with its second box checked. With the change checkedIds is empty, both boxes draw unchecked, and the callback reports 0.0 and 0.

A test should pin down that binding a reused row fires no callback and leaves checkedIds unchanged, that switching boxes within a row yields exactly one callback with the final state, that the sum uses periodAmt for the first box and totalReplayAmt for the second, and that setDatas empties the selection and reports zero. One more edge worth a case is unchecking a box by tapping it again: the listener stores 0 and the callback reports the lower total.

@@ -3,7 +3,8 @@
  * and total amount. setDatas hands in the list and refreshes the view. getView builds a row, or
  * reuses one through a Holder kept in the view's tag, and then binds it. The two boxes of a row
  * work as a pair: checking one unchecks the other. The choice is stored per position in
- * checkedIds, so a reused row shows the state of the trade it now displays.
+ * checkedIds, so a reused row shows the state of the trade it now displays. Callers can read the
+ * chosen trades and their total, and be told each time the user changes a choice.
  */
 package com.zenbenia.dandelion.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenbenia.dandelion.R;
 import com.zenbenia.dandelion.bean.PayBackData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBackAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
 	List<PayBackData.TradesInfo> tradesList;
 	/** The id of the checked box of each row, by position; 0 when neither is checked. */
 	private SparseIntArray checkedIds = new SparseIntArray();
+	/** Told after each change the user makes to the checked boxes; may be null. */
+	private OnSelectionChangeListener selectionChangeListener;
+	/** True while getView sets a row's boxes to the stored state; the listeners ignore that. */
+	private boolean binding;
+	/** True while one box of a row is being unchecked because its partner was checked. */
+	private boolean pairing;
 
 	public PayBackAdapter(Context context) {
 		this.context = context;
@@ -71,17 +79,22 @@
 		}
 		PayBackData.TradesInfo tradesInfo = tradesList.get(position);
 
-		// The listeners are attached before the setChecked calls below, so changes made while
-		// binding are recorded under this row's new position. A listener left over from an earlier
-		// bind would instead write to the position the row showed before.
+		// The listeners are attached before the setChecked calls below, and those calls run with
+		// binding set, so the listeners ignore them. Only a change made by the user is written to
+		// checkedIds and reported to the selection listener.
 		viewHolder.currentImg
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 												 boolean b) {
+						if (binding) {
+							return;
+						}
 						if (b) {
 							if (viewHolder.advanceRepayment.isChecked()) {
+								pairing = true;
 								viewHolder.advanceRepayment.setChecked(false);
+								pairing = false;
 							}
 						}
 						// This runs after any unchecking of the other box, whose own listener
@@ -89,6 +102,10 @@
 						// the second is checked stores 0 and then the first box's id for position
 						// 2.
 						checkedIds.put(position, b ? compoundButton.getId() : 0);
+						// The nested unchecking stays silent, so the user's tap is reported once.
+						if (!pairing) {
+							dispatchSelectionChanged();
+						}
 					}
 				});
 		viewHolder.advanceRepayment
@@ -96,23 +113,33 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 												 boolean b) {
+						if (binding) {
+							return;
+						}
 						if (b) {
 							if (viewHolder.currentImg.isChecked()) {
+								pairing = true;
 								viewHolder.currentImg.setChecked(false);
+								pairing = false;
 								// The list is refreshed only on this path, and only when the other
 								// box had to be unchecked.
 								notifyDataSetChanged();
 							}
 						}
 						checkedIds.put(position, b ? compoundButton.getId() : 0);
+						if (!pairing) {
+							dispatchSelectionChanged();
+						}
 					}
 				});
 		// The row shows its own trade's choice, not the one of the trade it showed before.
 		int checkedId = checkedIds.get(position);
 		// At most one of these can match a stored id, and 0 matches neither, so a position never
 		// touched shows both boxes unchecked.
+		binding = true;
 		viewHolder.currentImg.setChecked(checkedId == R.id.iv_current_repayment_img);
 		viewHolder.advanceRepayment.setChecked(checkedId == R.id.iv_advance_repayment);
+		binding = false;
 		// The double amount goes through string concatenation, so 100.0, for example, shows as
 		// "100.0".
 		viewHolder.currentMoney.setText(tradesInfo.periodAmt.amount + "");
@@ -121,9 +148,68 @@
 	}
 
 	public void setDatas(List<PayBackData.TradesInfo> tradesList) {
-		// Only the list reference changes; checkedIds keeps its entries, keyed by position.
+		// The choices are keyed by position, so they cannot carry over to a new list.
 		this.tradesList = tradesList;
+		clearSelection();
+	}
+
+	/** Unchecks every box, refreshes the list and reports the empty selection. */
+	public void clearSelection() {
+		checkedIds.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/** The trades with either box checked, in list order. */
+	public List<PayBackData.TradesInfo> getSelectedTrades() {
+		List<PayBackData.TradesInfo> selected = new ArrayList<PayBackData.TradesInfo>();
+		for (int position = 0; position < getCount(); position++) {
+			if (checkedIds.get(position) != 0) {
+				selected.add(tradesList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTrades().size();
+	}
+
+	/** Whether the full amount, rather than the period amount, is chosen at this position. */
+	public boolean isAdvanceChosen(int position) {
+		return checkedIds.get(position) == R.id.iv_advance_repayment;
+	}
+
+	/**
+	 * The period amount of each trade with the first box checked plus the total amount of each
+	 * trade with the second box checked.
+	 */
+	public double getSelectedAmount() {
+		double total = 0;
+		for (int position = 0; position < getCount(); position++) {
+			PayBackData.TradesInfo tradesInfo = tradesList.get(position);
+			int checkedId = checkedIds.get(position);
+			if (checkedId == R.id.iv_current_repayment_img) {
+				total += tradesInfo.periodAmt.amount;
+			} else if (checkedId == R.id.iv_advance_repayment) {
+				total += tradesInfo.totalReplayAmt.amount;
+			}
+		}
+		return total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedAmount(), getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(double selectedAmount, int selectedCount);
 	}
 
 	public class Holder {
